Mapping a product SKU's detail to its UI model always runs the text fields through the dash replacement. That suits a read-only detail screen, but not a caller that wants to prefill an input, skip an empty row or compare values: it receives a dash as if it were data and cannot tell it from a real one. Let the caller of toSkuDetailUIModel ask for missing text to arrive as an empty string instead, for all of those text fields alike. Existing calls, from Kotlin or Java, must keep working and keep getting dashes.

toSkuDetailUIModel does two jobs at once. It moves the fields of the response into a SkuDetailUIModel, and it decides how a missing text looks on screen, because each text field except fileUrl is passed through toDashIfEmpty. The second decision is fixed in the mapping, so whoever asks for the model gets the presentation with it.

For a screen that only prints the values this is handy. For anything else it loses information. Once skuVariantName has become a dash, the holder of the model cannot know whether the server sent nothing or sent a dash. A form prefilled from the model would show the dash as editable content, and a check that hides a row when its text is empty would never fire. The ids, fileUrl and the prices do not have this problem, since they are copied as they are and a null stays a null.

Take a response with skuName "Cable", segment null and productGroup null. Today the model gets "Cable", then a dash for segment, and dashes for productGroupName and productGroupCode, while productGroupId is null. With the new parameter dashWhenEmpty left out, the same expressions run and the model is the same. With dashWhenEmpty = false, skuName is still "Cable", and segment, productGroupName and productGroupCode are each "". A second input makes the gain clearer: if description is really "-", the opt-out gives "-" for it and "" for a missing one, where today both come out as a dash.

I want the switch on the existing function and not a second mapper beside it. A second mapper would repeat all twenty-three assignments, and the two lists would drift apart the first time a field is added. A caller could also skip the mapping and read the response directly, which works because the remote service returns ProductSkuDetailResponse itself, but then it gives up the flattened model and has to walk the nested brand, group, category and product on its own.

Undoing the dash afterwards is no option either. Turning every dash back into an empty string would also erase a genuine one, which is exactly the ambiguity I want to remove. The choice has to be made where the raw value is still at hand, and that is inside this mapping.

A Boolean is enough here. I considered letting the caller pass any placeholder text, but that would need a rule for how it relates to the dash produced by toDashIfEmpty, and nothing in the mapping suggests a need for a third wording. For the opt-out value I prefer "" to null. The text parameters of SkuDetailUIModel may well be non-null strings, and that would have to be checked before passing null, whereas an empty string fits whether they are nullable or not.

The choice itself goes into one small private extension on String?, called toSkuText, so that fifteen fields do not each carry their own condition. It hands the value to toDashIfEmpty when the flag is true and to orEmpty when it is false. Since its receiver is nullable, productGroup?.name.toSkuText(dashWhenEmpty) is also called when productGroup is null, just as toDashIfEmpty is today. I leave its return type inferred, so that the default branch passes on whatever type toDashIfEmpty has. In the false branch a text made only of spaces is kept as it is, because orEmpty touches nothing but null.

Compatibility needs some care. A default of true keeps every Kotlin call with one argument compiling and returning what it returns now. Java does not see Kotlin defaults, so a Java caller that passes the response and the id would stop compiling once a parameter is added. @JvmOverloads generates that shorter form as well, which covers Java sources and already compiled callers alike. The new parameter comes last, so positional arguments keep their meaning.

The comment above the function has to change along with it. It says that text fields go through toDashIfEmpty, and that is only true for the default from now on. I also want it to say that fileUrl, the nested ids and the prices ignore the flag, because a reader could otherwise expect dashWhenEmpty = false to turn a null fileUrl into an empty string. Making fileUrl follow the flag would be wrong anyway: null there probably means that there is no image to load, and code that reads it may depend on that.

A test should map one response with every text null and every nested object null, once by default and once with dashWhenEmpty = false, and assert all fifteen text fields each time, since the likeliest mistake is one field that is not given the flag. It should also cover an empty string as input, a description of "-" under the opt-out, and a fully filled response, for which both modes should give equal models. Finally it should assert that null prices, ids and fileUrl come through as null in both modes.

@@ -61,35 +61,49 @@
 )
 
 /**
- * The caller supplies productSkuId because the response carries no SKU id. Text fields go through
- * toDashIfEmpty. That extension also receives null, for example when productGroup is null and
- * productGroup?.name yields null. The fileUrl, the nested ids and both prices are copied unchanged
- * and may be null.
+ * The caller supplies productSkuId because the response carries no SKU id. The fileUrl, the nested
+ * ids and both prices are copied unchanged and may be null, whatever dashWhenEmpty says.
+ *
+ * All other text fields go through toSkuText. By default a missing text becomes a dash, ready for
+ * a read-only screen. Pass dashWhenEmpty = false to get an empty string instead, for example to
+ * prefill an input or to leave out an empty row.
+ *
+ * JvmOverloads keeps the form without dashWhenEmpty available to Java callers.
  */
+@JvmOverloads
 fun ProductSkuDetailResponse.toSkuDetailUIModel(
-    productSkuId: Int
+    productSkuId: Int,
+    dashWhenEmpty: Boolean = true
 ): SkuDetailUIModel = SkuDetailUIModel(
     productSkuId = productSkuId,
-    skuName = skuName.toDashIfEmpty,
-    skuCode = skuCode.toDashIfEmpty,
-    skuVariantName = skuVariantName.toDashIfEmpty,
-    skuVariantCode = skuVariantCode.toDashIfEmpty,
+    skuName = skuName.toSkuText(dashWhenEmpty),
+    skuCode = skuCode.toSkuText(dashWhenEmpty),
+    skuVariantName = skuVariantName.toSkuText(dashWhenEmpty),
+    skuVariantCode = skuVariantCode.toSkuText(dashWhenEmpty),
     fileUrl = fileUrl,
     productGroupId = productGroup?.id,
-    productGroupName = productGroup?.name.toDashIfEmpty,
-    productGroupCode = productGroup?.code.toDashIfEmpty,
+    productGroupName = productGroup?.name.toSkuText(dashWhenEmpty),
+    productGroupCode = productGroup?.code.toSkuText(dashWhenEmpty),
     productCategoryId = productCategory?.id,
-    productCategoryName = productCategory?.name.toDashIfEmpty,
-    productCategoryCode = productCategory?.code.toDashIfEmpty,
+    productCategoryName = productCategory?.name.toSkuText(dashWhenEmpty),
+    productCategoryCode = productCategory?.code.toSkuText(dashWhenEmpty),
     brandId = brand?.id,
-    brandName = brand?.name.toDashIfEmpty,
-    brandCode = brand?.code.toDashIfEmpty,
+    brandName = brand?.name.toSkuText(dashWhenEmpty),
+    brandCode = brand?.code.toSkuText(dashWhenEmpty),
     productId = product?.id,
-    productCode = product?.code.toDashIfEmpty,
-    productName = product?.name.toDashIfEmpty,
-    description = description.toDashIfEmpty,
+    productCode = product?.code.toSkuText(dashWhenEmpty),
+    productName = product?.name.toSkuText(dashWhenEmpty),
+    description = description.toSkuText(dashWhenEmpty),
     normalPrice = normalPrice,
     discountedPrice = discountedPrice,
-    unitOfMeasurement = unitOfMeasurement.toDashIfEmpty,
-    segment = segment.toDashIfEmpty
+    unitOfMeasurement = unitOfMeasurement.toSkuText(dashWhenEmpty),
+    segment = segment.toSkuText(dashWhenEmpty)
 )
+
+/**
+ * Text of one field as the UI model should carry it. The receiver may be null, for example when
+ * productGroup is null and productGroup?.name yields null. Without the dash, null becomes an empty
+ * string and any other text is kept as it is.
+ */
+private fun String?.toSkuText(dashWhenEmpty: Boolean) =
+    if (dashWhenEmpty) toDashIfEmpty else orEmpty()
